The dialog tests only ever press the positive button, apart from the privacy dialogs. Nothing checks that cancel on the confirm dialog runs its own listener and not the ok one, or that it still closes when no cancel listener is given. Nothing checks that cancelling the input dialog never reports a positive answer, or that agreeing on the second privacy dialog reports agree. The privacy test pins only the first link's exact range. These are the paths users take when they back out, so the tests should cover them too.

The test class drives three kinds of shared dialog inside a Robolectric activity. It reads their views by id, presses buttons and records what the listeners report. The confirm and input tests each press only one side of their dialog. The confirm test builds the dialog with a real ok listener and null for the cancel listener, then clicks okbtn. The input test types text and clicks okbtn. The first privacy test does click cancelbtn, but only after ok on the same dialog. The second privacy dialog only has its cancel button and its cancel label checked.

That leaves the negative paths of the confirm and input dialogs untested, and they are the paths a user takes on the way out. A regression could wire cancelbtn to the ok listener, or fail to dismiss when the cancel listener is null, or call the input callback with positive set to true on cancel. The present tests would still pass in every one of those cases. I want each path covered by its own test, so that a failure names the path that broke.

For the confirm dialog I need two cases. In the first, both listeners are real lambdas, each flipping its own one-element boolean array, the same trick the ok test already uses. After clicking cancelbtn, cancel[0] must be true, ok[0] must stay false, and the dialog must no longer be showing. In the second, the cancel listener is null, just as in the existing ok test. Clicking cancelbtn must not run the ok lambda and must still close the dialog. A null listener should mean "nothing extra to do", not "the button does nothing". I also check the cancel label there against activity.getString(R.string.dialog_button_cancel). That ties the third resource argument to what the user actually sees, just as the existing test ties the content and title.

For the input dialog I deliberately write a looser check than the ok test's exact list. The contract on cancel could reasonably be either "the callback is not called" or "the callback is called with positive false". The shape of the callback, which takes a positive flag, suggests the second, but I would rather not freeze one of two sensible designs. So after typing "王小明" and clicking cancelbtn, I assert that the recorded list never contains true and that the dialog is closed. Under today's ok test the list is [true, "王小明"]. For cancel, either an empty list or [false, "王小明"] passes. Only a list holding true fails, and that is exactly the bug worth catching. The existing ok assertion stays as it is.

The privacy test builds its listener as an anonymous class inline. A second privacy test needs the same recorder, so I move it into a private static helper, recordInto, which takes the list and returns a PrivacyListener that appends "user", "privacy", "agree" or "disagree". The four method bodies are unchanged. The existing test then calls recordInto(calls) and behaves exactly as before, and the comment above it is reworded so it no longer talks about listener methods written in place.

The link check is the other weak spot in that test. It slices the plain string between the first span's start and end and compares the slice with "《用户协议》". For the second link it only checks that the whole text contains "《隐私政策》" somewhere. A span that covers the wrong range, say one character short, would still pass. I add a small helper, spanText, that takes the content and a span, casts the content to Spanned and returns the substring between getSpanStart and getSpanEnd. I then assert both links: links[0] must give "《用户协议》" and links[1] must give "《隐私政策》". The ordering assumption is not new. The test already clicks links[0] then links[1] and expects "user" then "privacy", so asserting the texts in that same order is consistent with what it already relies on.

The existing contains and startsWith checks stay. They still pin the greeting prefix, which the span check does not touch, and they keep the local s in use.

The second privacy dialog gets its own test for the ok side. It builds the dialog with recordInto on a fresh list and checks that it is the latest dialog and showing, mirroring the first privacy test. It then clicks okbtn and expects exactly ["agree"]. I do not assert that the dialog is dismissed after agree. Nothing in the present tests says what privacy dialogs do on ok, and the first privacy test clicks cancel on a dialog it has already pressed ok on, so I should not invent a dismissal contract for them.

I considered extending the existing confirm and input tests so each clicks both buttons in turn. That is how the first privacy test is written, and it works there because the privacy listener reports every click. The confirm and input dialogs dismiss on ok, so a later cancel click would be checking a dialog that is already gone. It would also mix two contracts into one failure message. Separate tests, each with a fresh dialog from a fresh activity in setUp, keep the cases independent.

The activity is rebuilt before every test, so the new tests need no cleanup. ShadowDialog.getLatestDialog() in the new privacy test refers to the dialog that test just showed, not to one left over from another test.

As an example, in the new confirm cancel test, clicking cancelbtn is expected to give ok = false, cancel = true and isShowing() false. If cancelbtn were wrongly wired to the ok listener, the result would be ok = true and cancel = false, and the first assertion would fail with a clear name. For the spans, suppose the second span ended one character early. The existing check would still pass, because the text still contains "《隐私政策》". The new check would compare "《隐私政策" with "《隐私政策》" and fail.

The class header comment says each test checks listener calls and whether the dialog closed. That remains true, so I only add a sentence saying both the ok and cancel sides are exercised, including cancel with no listener attached. No new imports are needed. Spanned, ClickableSpan, List, ArrayList, EditText and ShadowDialog are all imported already. Every call the new code makes, such as showConfirmTipDialog, showInputDialog, showPrivacy_Second, findViewById, performClick and getString on the activity, is either already used in the file in the same way or is plain platform API.

@@ -2,8 +2,9 @@
  * Drives the shared dialog helpers inside a Robolectric activity and checks what each dialog shows
  * and what its buttons report back. Each test builds a dialog through MyDialog or Privacy, reads
  * its views by id, and clicks its buttons. It then asserts two things: the listener calls,
- * recorded into local arrays or lists, and whether the dialog has closed. The activity made in
- * setUp hosts every dialog, so it must exist before any show call.
+ * recorded into local arrays or lists, and whether the dialog has closed. Both the ok and the
+ * cancel side of each dialog are exercised, including a cancel that has no listener attached. The
+ * activity made in setUp hosts every dialog, so it must exist before any show call.
  */
 package rx.lxy.base;
 
@@ -55,6 +56,28 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the slice of the plain text that a span covers, so a test can check a link's exact
+     * range and not just that its words occur somewhere in the text.
+     */
+    private static String spanText(CharSequence content, Object span) {
+        Spanned spanned = (Spanned) content;
+        return content.toString().substring(spanned.getSpanStart(span), spanned.getSpanEnd(span));
+    }
+
+    /**
+     * Builds a privacy listener that appends one tag per callback to calls, so a test can compare
+     * the whole sequence of answers at once.
+     */
+    private static Privacy.PrivacyListener recordInto(final List<String> calls) {
+        return new Privacy.PrivacyListener() {
+            public void onClickUserProtocol() { calls.add("user"); }
+            public void onClickPrivacy() { calls.add("privacy"); }
+            public void onClickAgree() { calls.add("agree"); }
+            public void onClickDisagree() { calls.add("disagree"); }
+        };
     }
 
     @Test
@@ -75,6 +98,34 @@
     }
 
     @Test
+    public void confirmDialogCancelRunsOnlyTheCancelListener() {
+        final boolean[] ok = {false};
+        final boolean[] cancel = {false};
+        DialogSimple d = MyDialog.showConfirmTipDialog(activity, R.string.net_not_connected,
+                R.string.dialog_button_ok, R.string.dialog_button_cancel, v -> ok[0] = true,
+                v -> cancel[0] = true);
+        d.findViewById(R.id.cancelbtn).performClick();
+        // Cancel must reach its own listener, never the ok one, and must close the dialog too.
+        assertTrue(cancel[0]);
+        assertFalse(ok[0]);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void confirmDialogWithoutCancelListenerStillClosesOnCancel() {
+        final boolean[] ok = {false};
+        DialogSimple d = MyDialog.showConfirmTipDialog(activity, R.string.net_not_connected,
+                R.string.dialog_button_ok, R.string.dialog_button_cancel, v -> ok[0] = true, null);
+        // The cancel label comes from the resource passed in, like the content and the title.
+        assertEquals(activity.getString(R.string.dialog_button_cancel), text(d, R.id.canceltv));
+        assertTrue(d.isShowing());
+        // A null cancel listener means nothing extra to run; the button must still close the dialog.
+        d.findViewById(R.id.cancelbtn).performClick();
+        assertFalse(ok[0]);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void inputDialogHandsBackWhatWasTyped() {
         // The callback appends the positive flag and then the text, so the list records both
         // values in call order.
@@ -90,16 +141,24 @@
     }
 
     @Test
+    public void inputDialogCancelNeverReportsAPositiveAnswer() {
+        final List<Object> got = new ArrayList<>();
+        DialogInput d = MyDialog.showInputDialog(activity, R.string.dialog_tip_title, R.string.age, "a",
+                (positive, input) -> { got.add(positive); got.add(input); });
+        ((EditText) d.findViewById(R.id.content)).setText("王小明");
+        d.findViewById(R.id.cancelbtn).performClick();
+        // Whether or not the callback runs on cancel, it must never hand back positive true, even
+        // though text was typed; the dialog must close either way.
+        assertFalse(got.contains(true));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void privacyDialogShowsBothLinksAndReportsTheAnswers() {
-        // Each listener method appends its own tag, so the final list shows which callbacks fired
-        // and in what order.
+        // The recording listener appends one tag per callback, so the final list shows which
+        // callbacks fired and in what order.
         final List<String> calls = new ArrayList<>();
-        Privacy.PrivacyListener listener = new Privacy.PrivacyListener() {
-            public void onClickUserProtocol() { calls.add("user"); }
-            public void onClickPrivacy() { calls.add("privacy"); }
-            public void onClickAgree() { calls.add("agree"); }
-            public void onClickDisagree() { calls.add("disagree"); }
-        };
+        Privacy.PrivacyListener listener = recordInto(calls);
         DialogSimple d = Privacy.showPrivacy_First(activity, R.string.sex_male, R.string.age, listener);
         assertNotNull(d);
         // The returned dialog must be the one the platform showed last, and it must still be on
@@ -110,10 +169,10 @@
         ClickableSpan[] links = ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         String s = content.toString();
-        // Checks that the first link covers exactly the bracketed title by slicing the plain
-        // string between the span's start and end.
-        assertEquals("《用户协议》", s.substring(((Spanned) content).getSpanStart(links[0]),
-                ((Spanned) content).getSpanEnd(links[0])));
+        // Each link must cover exactly its bracketed title, in the same order the clicks below
+        // expect: the user protocol first, then the privacy policy.
+        assertEquals("《用户协议》", spanText(content, links[0]));
+        assertEquals("《隐私政策》", spanText(content, links[1]));
         assertTrue(s.contains("《隐私政策》") && s.startsWith("欢迎使用男"));
         // The links are clicked with a null view; the listener here ignores its argument.
         links[0].onClick(null);
@@ -132,4 +191,15 @@
         second.findViewById(R.id.cancelbtn).performClick();
         assertEquals(List.of("disagree"), calls);
     }
+
+    @Test
+    public void secondPrivacyDialogOkReportsOnlyAgree() {
+        final List<String> calls = new ArrayList<>();
+        DialogSimple second = Privacy.showPrivacy_Second(activity, recordInto(calls));
+        assertNotNull(second);
+        assertTrue(ShadowDialog.getLatestDialog() == second && second.isShowing());
+        // Agreeing on the second dialog must report agree and nothing else.
+        second.findViewById(R.id.okbtn).performClick();
+        assertEquals(List.of("agree"), calls);
+    }
 }
